The cremation bomb cannot be used safely by whoever sets it off. The entity passed in is only checked for null: it is caught in its own entity sweep, takes 1000 damage, gets an explosion at its own feet and the burnt effect, and the random block placements can land in its own position. Add an opt-in way to spare that entity from the hits, from the explosions and from blocks placed in its feet and head positions. Existing calls must keep today's behaviour exactly, so the sparing has to be requested explicitly.

Today `execute` does three things around the point (x, y, z). It sends particles, hits every entity in the 50-block box, and runs 3000 passes of random block placements. The `entity` parameter is used for exactly one thing, the early return when it is null. The entity query uses the predicate `e -> true`, so the caller's own entity is in `_entfound` whenever it stands inside the box. That is the usual case, because the bomb is centred on or near the one setting it off. The header comment says this outright. For something meant as an ability, it is a plain gap: the user gets an explosion of power 4 at their own position, 1000 damage and a 240-tick BURNT_DABI_EFFECT at amplifier 10.

Taking the entity out of the list is not quite enough on its own. Every other entity in range still gets an explosion at its position, and those explosions are created with a null source. Anyone standing near another victim is therefore still hurt by that victim's blast. Vanilla explosions leave their source entity out of the entities they damage. So when sparing is requested, I pass `entity` as the source of `m_254849_` instead of null, and the spared entity should be untouched by the chain of blasts. The interaction mode stays `MOB`, so block breaking follows the same rule as before. The one visible side effect is that kills from those explosions are attributed to the spared entity, which fits an ability fired by it.

The third part is the blocks. Each pass can place a converted f_50084_ at `_bp`, an f_50083_ at a fresh random position and an f_50084_ at another. With offsets running from -50 to 50, any of them can land where the caster is. I guard the two cells an upright entity occupies. One is the feet cell, `BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())`. The other is the same position one block higher. Both are computed once before the loop. This uses only calls the file already makes, and it avoids reasoning about bounding boxes.

For the option itself, I keep the current five-argument `execute` with the same signature, delegating to a new six-argument `execute` with `spareEntity` set to false. Callers of the old form get exactly the same result. A new behaviour has to be asked for, so it must not change the default. A boolean is enough here. I considered excluding the entity always, but the header comment and the current code make self-inclusion the documented behaviour, and something may rely on it. The null check stays in the six-argument method, so the five-argument path still returns early on null through the delegation.

The list filter becomes `e -> !spareEntity || e != entity`. Identity comparison is right here, because the same entity object is what the level returns. With `spareEntity` false the predicate is true for everything, as before. The sorting by distance and the per-entity work are unchanged, so for anything else in range the damage, the effect and the nearest-first order stay as they are.

For the placements, I pull the two random positions that were built inline into locals `_bp1` and `_bp2`. Each of the three `m_7731_` calls is then wrapped in a check against a small private helper, `isSparedPos`. The helper returns false when `_sparedFeet` is null, which is the non-spared case, so all three placements happen unconditionally as today. The random rolls happen in the same order as before. `_bp` is rolled, the property carry-over runs, then the position for f_50083_ is rolled, then the one for f_50084_. Only the placement is skipped, never the roll. I deliberately do not `continue` out of the pass when `_bp` is spared, because that would also drop the two unrelated placements of that pass and quietly change how much gets placed.

Here is an example. Take a blast at (10.5, 64, 10.5) with the caster standing exactly there. Under the present lines, the caster is the nearest entry in `_entfound`. It gets a power 4 explosion at (10.5, 64, 10.5), 1000 damage and the effect. A placement roll of offsets (0, 0, 0) or (0, 1, 0) writes a block into (10, 64, 10) or (10, 65, 10), inside the caster. Under the new lines with `spareEntity` true, the caster is filtered out and nothing is applied to it directly. A zombie at (20, 64, 10) still gets its explosion, now sourced from the caster, so the caster is not damaged by it. The same (0, 0, 0) roll leaves (10, 64, 10) as it was. With `spareEntity` false, both cases behave exactly as they do now.

There are some edge cases. If the spared entity is outside the box, the filter changes nothing about the list. It still matters through the explosion source, and the block guard points at cells on or beyond the edge of the ±50 range, so it can trigger only on that edge. Only the two cells are protected, not the surroundings, so the entity can still be walled in by neighbouring blocks. The option is about not hitting the caster directly and not filling its space, not about clearing an area. Particles are unaffected, since they are purely visual.

Comments need to follow. The header currently says the entity is not excluded and is hit when in range. That stays true by default, but it has to mention the new option. The comment on the box gains a note that the spared entity is filtered out. The comment on the explosion notes the source. The comment on "up to three blocks" per pass notes that spared cells are skipped.

A test should pin down a few things. With `spareEntity` false, the set of entities damaged and the blocks placed match the present behaviour for the same rolls. With `spareEntity` true and the caster at the centre, the caster's health and effects are unchanged, while another living entity in range still takes the damage and gets BURNT_DABI_EFFECT. Finally, with forced rolls of zero offsets, the caster's feet and head cells keep their prior state.

@@ -2,8 +2,10 @@
  * Sets off a large blast at (x, y, z). It first sends heavy particle bursts, then hits every
  * entity in a box reaching 50 blocks out with an explosion at that entity, 1000 damage and
  * BURNT_DABI_EFFECT. Finally it runs 3000 rounds of random block placements within 50 blocks on
- * each axis. The entity argument is only checked for null and is not excluded from the hits, so
- * that entity is hit too when in range.
+ * each axis. The entity argument is only checked for null and by default is not excluded from the
+ * hits, so that entity is hit too when in range. Passing spareEntity as true leaves that entity out
+ * of the hits, makes it the source of the per-entity explosions so they pass it over, and keeps
+ * blocks out of its feet and head positions.
  */
 package net.mcreator.myherobeyond.procedures;
 
@@ -34,6 +36,12 @@
 
 public class DabisCremationBombProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, false);
+	}
+
+	// With spareEntity set, the given entity is left out of the hits, is not caught by the
+	// per-entity explosions and gets no blocks placed in its feet or head position.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean spareEntity) {
 		if (entity == null)
 			return;
 		// There are 3000 passes, each making three particle calls of 5 particles; the spreads are
@@ -52,16 +60,19 @@
 		{
 			final Vec3 _center = new Vec3(x, y, z);
 			// The box is the point grown by 50 in each direction, a 100-block cube rather than a
-			// sphere; hits are applied nearest first.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(50), e -> true).stream().sorted(Comparator.comparingDouble(_ent -> _ent.m_20238_(_center)))
-					.toList();
+			// sphere; hits are applied nearest first. With spareEntity set, the given entity is
+			// filtered out of the box.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(50), e -> !spareEntity || e != entity).stream()
+					.sorted(Comparator.comparingDouble(_ent -> _ent.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				if (world instanceof Level _level) {
 					// Each entity gets an explosion of power 4 at its own position in MOB
 					// interaction mode; on a client level no explosion happens, but the damage and
-					// effect below still apply.
+					// effect below still apply. With spareEntity set, the given entity is the
+					// explosion source, so these blasts pass it over.
 					if (!_level.m_5776_())
-						_level.m_254849_(null, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 4, Level.ExplosionInteraction.MOB);
+						_level.m_254849_(spareEntity ? entity : null, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 4,
+								Level.ExplosionInteraction.MOB);
 				}
 				// Deals 1000 damage, then adds a 240-tick BURNT_DABI_EFFECT at amplifier 10 to
 				// living entities.
@@ -71,6 +82,9 @@
 						_livEnt.m_7292_(new MobEffectInstance(MyherobeyondModMobEffects.BURNT_DABI_EFFECT.get(), 240, 10, false, false));
 			}
 		}
+		// Feet and head positions of the spared entity; null when nobody is spared.
+		final BlockPos _sparedFeet = spareEntity ? BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()) : null;
+		final BlockPos _sparedHead = spareEntity ? BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_()) : null;
 		for (int index1 = 0; index1 < 3000; index1++) {
 			// Offsets run from -50 to 50 on each axis, so blocks land all around the blast point.
 			BlockPos _bp = BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -50, 50), y + Mth.m_216271_(RandomSource.m_216327_(), -50, 50),
@@ -92,12 +106,23 @@
 			}
 			// Each pass changes up to three blocks: the converted _bp, plus one f_50083_ and one
 			// f_50084_ at fresh random positions, so 3000 passes touch up to 9000 positions, with
-			// repeats possible.
-			world.m_7731_(_bp, _bs, 3);
-			world.m_7731_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -50, 50), y + Mth.m_216271_(RandomSource.m_216327_(), -50, 50),
-					z + Mth.m_216271_(RandomSource.m_216327_(), -50, 50)), Blocks.f_50083_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -50, 50), y + Mth.m_216271_(RandomSource.m_216327_(), -50, 50),
-					z + Mth.m_216271_(RandomSource.m_216327_(), -50, 50)), Blocks.f_50084_.m_49966_(), 3);
+			// repeats possible. With spareEntity set, any of them that falls on the spared
+			// entity's feet or head position is skipped; the rolls themselves still happen.
+			if (!isSparedPos(_bp, _sparedFeet, _sparedHead))
+				world.m_7731_(_bp, _bs, 3);
+			BlockPos _bp1 = BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -50, 50), y + Mth.m_216271_(RandomSource.m_216327_(), -50, 50),
+					z + Mth.m_216271_(RandomSource.m_216327_(), -50, 50));
+			if (!isSparedPos(_bp1, _sparedFeet, _sparedHead))
+				world.m_7731_(_bp1, Blocks.f_50083_.m_49966_(), 3);
+			BlockPos _bp2 = BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -50, 50), y + Mth.m_216271_(RandomSource.m_216327_(), -50, 50),
+					z + Mth.m_216271_(RandomSource.m_216327_(), -50, 50));
+			if (!isSparedPos(_bp2, _sparedFeet, _sparedHead))
+				world.m_7731_(_bp2, Blocks.f_50084_.m_49966_(), 3);
 		}
 	}
+
+	// True when pos is one of the spared entity's cells; always false when nobody is spared.
+	private static boolean isSparedPos(BlockPos pos, BlockPos feet, BlockPos head) {
+		return feet != null && (pos.equals(feet) || pos.equals(head));
+	}
 }
